Gauge rows for types 3 and 4 each build their three gauges by hand. The same height rule, the "nonzero below 1 shows 1" rule and the load-capacity threshold are copied between the two types.

The copies also share a flaw. When a device reports a load capacity of 0, the load gauge gets a fixed threshold of 270, but its maximum is still computed from the capacity and comes out as 0. The threshold then sits above an empty scale.

Devices without a capacity should show a sensible load scale. The rules should live in one place so both types stay in step. Everything else on these rows must look exactly as it does today.

Rows of type 3 and type 4 show three gauges whose limits come from the device rather than from the shared warning values. Today each gauge is built inline. The code creates a `RoundIndicatorAttrs`, sets the type string and `setParams(mType)`, sets a threshold and a maximum, hands the attrs to the view, and then picks the current number. Across the two types that gives six nearly identical blocks, and several of them repeat the same decisions word for word.

The height gauge of both types uses a maximum of the device height and a threshold of 90% of it. Then comes the branch that turns any nonzero height below 1 into 1. Both weight gauges repeat the capacity check: a capacity of 0 gets the threshold `30 * 9`, otherwise the threshold is `(int) ((element.getDeviceLoadCapacity() / 1000) * 0.9)`. Both then repeat the same below-1 rule for the weight. The moment gauge of type 3 applies the same below-1 rule to weight times range.

The weakness that matters is in the zero-capacity branch. The comment above it says it plainly: the fixed threshold replaces a threshold that would otherwise be 0, but "the maximum still becomes 0 on the next line". Take a type 3 row with capacity 0 and a weight of 5. Its load gauge is configured with threshold 270, maximum `(int)(0/1000)`, which is 0, and current 5. A type 4 row with capacity 0 gets the same threshold and `(int)(0)/1000`, also 0.

Everywhere else in these rows the threshold is 90% of the maximum. The height gauge, the moment gauge and the fixed ratio scale of 90 on 100 all follow that pattern. The value 270 is exactly 90% of 300. So the fallback clearly stands for a full scale of 300, but only half of that scale is ever applied. I want a device with no reported capacity to get threshold 270 on maximum 300.

I could patch the two weight blocks in place by adding a second line to each zero branch. That would leave the duplication untouched, and the next rule change would again have to be made twice. I can already see the copies drifting apart in small ways. Type 3 writes the maximum as `(int)(element.getDeviceLoadCapacity()/1000)`, while type 4 writes `(int)(element.getDeviceLoadCapacity())/1000`. Type 3's weight branch closes with `}else{` and type 4's with `}else {`.

So I pull the shared rules into a few private helpers and let each gauge become one call. The base helper, `bindCapacityGauge`, takes the view, the type string, a threshold, a maximum and the current number. It sets them in the same order as today: type, params, threshold, maximum, then `setParamsInfo`, then `setCurrentNum`. It deliberately does not set `curnum` or `minnum`, because none of the type 3 and 4 blocks set them today. The current value is also set without animation, as now; the animated path belongs to types 0 and 2 and stays where it is.

`toGaugeNum` carries the below-1 rule once. It returns 1 when the value is below 1 and not 0, and otherwise casts to `int`. I take a `double` so it accepts heights, weights and the weight-times-range product alike. Widening to `double` does not change either comparison or the truncation. The rule still lets negatives through as 1, exactly as the comments describe today: 0.4 shows 1, 0 shows 0, and -3 shows 1.

`bindHeightGauge` wraps the height rule for both types. For a device height of 50 and a reading of 0.4 it still produces threshold 45, maximum 50 and current 1.

`bindLoadGauge` holds the capacity logic. When the capacity is 0 it uses two new constants, `DEFAULT_LOAD_THRESHOLD` at `30 * 9` and `DEFAULT_LOAD_MAX` at `30 * 10`. Otherwise it takes the threshold from the same expression as before.

I keep the maximum as a parameter supplied by the caller rather than unifying the two spellings. For any realistic capacity they agree, since truncating before or after dividing by 1000 gives the same result. Even so, I do not want this restructuring to shift anything but the zero case.

Type 3's moment gauge keeps its own threshold and maximum expressions, now passed straight to `bindCapacityGauge`. Its current value goes through `toGaugeNum` on the product, so weight 0.2 times range 3 still shows 1. The log line for the product stays, moved just ahead of the gauge call. That move does not affect anything visible.

Type 4's ratio gauge does not use the below-1 rule. It keeps its original guard, where a weight of zero or less or a capacity of 0 gives 0. I keep that condition exactly as written instead of negating it. A flipped `weight > 0 && capacity != 0` would treat a NaN weight differently.

The ratio is computed into a local and passed with the fixed 90 and 100. The default load scale therefore never reaches the ratio: a zero-capacity hoist still shows a ratio of 0. Weight 1.5 with capacity 2000 still gives 75. I am not touching the case of a nonzero capacity below 1000 here. It keeps its maximum of 0, and its ratio is computed just as it is today.

Comments have to follow the code. The "maximum still becomes 0" remark disappears along with the branch it described. The capacity explanation, with its example of 3000 giving a maximum of 3 and a threshold of 2, moves onto `bindLoadGauge`. The height example moves onto `bindHeightGauge` and the below-1 examples onto `toGaugeNum`. The type 4 note that "any capacity below 1000 gives a maximum of 0" becomes "any nonzero capacity", because 0 now gets the default scale. The class header's summary of types 3 and 4 also gains a mention of the fallback scale.

Nothing else on the row changes. Panel switching, the id bar background, the label text, the click handler and the type 0, 1 and 2 branches are untouched. The constructor and the public adapter methods keep their signatures. The existing uses build type 1 adapters with a null warning value, and that path never reaches the new helpers.

A test should pin the visible difference and the preserved cases. A type 3 and a type 4 row with capacity 0 should configure the load gauge with threshold 270 and maximum 300. With capacity 3000 and weight 1.5, they should still get threshold 2, maximum 3 and current 1. A height of 0.4 should still show 1 and a height of 0 should show 0. A type 4 row with weight 1.5 and capacity 2000 should still show a ratio of 75. Reading those values back probably requires looking at what `RoundIndicatorView` exposes after `setParamsInfo`; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of monitoring devices as grid rows and opens a detail or live-video screen when a
  * row is tapped. The integer type passed to the constructor picks the layout branch for every row.
  * Types 0 and 2 fill three round gauges from sensor readings and the shared warning limits. Types
- * 3 and 4 derive gauge limits from each device's own height, moment or load capacity. Type 1 shows
+ * 3 and 4 derive gauge limits from each device's own height, moment or load capacity, and fall
+ * back to a fixed load scale when a device reports no load capacity. Type 1 shows
  * a video preview instead of gauges. Each `getView` call first resets the row's visibility and
  * background, because rows are recycled, then binds the element at that position and attaches a
  * fresh click handler.
@@ -58,6 +59,12 @@
      * type is 0 or 2, so other types may pass a value that is never touched.
      */
     private MonitorCommonWarnValue mWarnValue;
+    /**
+     * Load gauge scale used by types 3 and 4 when a device reports a load capacity of 0. The
+     * threshold sits at 90% of the maximum, matching the rule applied to reported capacities.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 30 * 9;
+    private static final int DEFAULT_LOAD_MAX = 30 * 10;
 
     public TreeDevAdapter(Context context, ArrayList<Element> elements, int type,MonitorCommonWarnValue warnValue) {
         this.elementsData = elements;
@@ -271,112 +278,41 @@
 
         }else if (mType == 3){
             //塔吊高度
-            RoundIndicatorAttrs paramIndicator = new RoundIndicatorAttrs();
-            paramIndicator.setType("tdgd");
-            paramIndicator.setParams(mType);
-            // The gauge limit comes from the device itself rather than from the warning values:
-            // the maximum is the device height and the threshold is 90% of it. For example, a
-            // height of 50 gives a threshold of 45 and a maximum of 50.
-            paramIndicator.setThreshold((int)(element.getDeviceHeight()*0.9));
-            paramIndicator.setMaxnum((int)element.getDeviceHeight());
-            holder.rvPM25.setParamsInfo(paramIndicator);
-            // Any nonzero height below 1, negatives included, is shown as 1 instead of being
-            // truncated to 0. For example, 0.4 shows 1 and 0 shows 0.
-            if(element.getHeight() < 1 && element.getHeight() != 0){
-                holder.rvPM25.setCurrentNum(1);
-            }else {
-                holder.rvPM25.setCurrentNum((int) (element.getHeight()));
-            }
+            bindHeightGauge(holder.rvPM25, "tdgd", element);
 
             // 塔吊力矩
-            RoundIndicatorAttrs paramIndicator1 = new RoundIndicatorAttrs();
-            paramIndicator1.setType("tdlj");
-            paramIndicator1.setParams(mType);
             // The threshold is 90% of the device's rated moment. The current moment is computed
-            // below as weight times range, with no stored moment value involved.
-            paramIndicator1.setThreshold((int)(element.getDeviceMoment() * 0.9));
-            paramIndicator1.setMaxnum((int)(element.getDeviceMoment()));
-            holder.rvPM10.setParamsInfo(paramIndicator1);
+            // as weight times range, with no stored moment value involved, and follows the same
+            // rule as height: weight 0.2 times range 3 gives 0.6, which shows as 1.
             TLog.log("tdlj -->"+(element.getWeight() * element.getrRange()));
-            // The same rule applies as for height: a nonzero product below 1 shows 1. For example,
-            // weight 0.2 times range 3 gives 0.6, which shows as 1.
-            if(element.getWeight() * element.getrRange() < 1 && element.getWeight() * element.getrRange() != 0){
-                holder.rvPM10.setCurrentNum(1);
-            }else{
-                holder.rvPM10.setCurrentNum((int)(element.getWeight()*element.getrRange()));
-            }
+            bindCapacityGauge(holder.rvPM10, "tdlj", (int)(element.getDeviceMoment() * 0.9),
+                    (int)(element.getDeviceMoment()), toGaugeNum(element.getWeight() * element.getrRange()));
 
             // 塔吊重量
-            RoundIndicatorAttrs paramIndicator2 = new RoundIndicatorAttrs();
-            paramIndicator2.setType("tdzz");
-            paramIndicator2.setParams(mType);
-            // With a capacity of 0 the derived threshold would be 0, so a fixed threshold is used
-            // instead. The maximum still becomes 0 on the next line.
-            if(element.getDeviceLoadCapacity() == 0){
-                paramIndicator2.setThreshold(30 * 9);
-            }else {
-                // Capacity is divided by 1000 before the 90% threshold is taken. For example, a
-                // capacity of 3000 gives a maximum of 3 and a threshold of (int) 2.7, which is 2.
-                paramIndicator2.setThreshold((int) ((element.getDeviceLoadCapacity() / 1000) * 0.9));
-            }
-            paramIndicator2.setMaxnum((int)(element.getDeviceLoadCapacity()/1000));
-            holder.rvTsp.setParamsInfo(paramIndicator2);
-            if(element.getWeight() < 1 && element.getWeight() != 0){
-                holder.rvTsp.setCurrentNum(1);
-            }else{
-                holder.rvTsp.setCurrentNum((int)(element.getWeight()));
-            }
+            bindLoadGauge(holder.rvTsp, "tdzz", element, (int)(element.getDeviceLoadCapacity()/1000));
         }else if(mType == 4){
             //升降机的高度
-            RoundIndicatorAttrs paramIndicator = new RoundIndicatorAttrs();
-            paramIndicator.setType("sjtgd");
-            paramIndicator.setParams(mType);
-            // Height is handled the same way as for type 3: the maximum is the device height and
-            // the threshold is 90% of it.
-            paramIndicator.setThreshold((int)(element.getDeviceHeight()*0.9));
-            paramIndicator.setMaxnum((int)(element.getDeviceHeight()));
-            holder.rvPM25.setParamsInfo(paramIndicator);
-            if(element.getHeight() < 1 && element.getHeight() != 0){
-                holder.rvPM25.setCurrentNum(1);
-            }else {
-                holder.rvPM25.setCurrentNum((int) (element.getHeight()));
-            }
+            // Height is handled the same way as for type 3.
+            bindHeightGauge(holder.rvPM25, "sjtgd", element);
 
             // 升降机的重量
-            RoundIndicatorAttrs paramIndicator1 = new RoundIndicatorAttrs();
-            paramIndicator1.setType("sjtzz");
-            paramIndicator1.setParams(mType);
-            if(element.getDeviceLoadCapacity() == 0){
-                paramIndicator1.setThreshold(30 * 9);
-            }else {
-                paramIndicator1.setThreshold((int) ((element.getDeviceLoadCapacity() / 1000) * 0.9));
-            }
             // Capacity is cast to `int` first and then integer-divided by 1000. For example, 3000
-            // becomes 3, and any capacity below 1000 gives a maximum of 0.
-            paramIndicator1.setMaxnum((int)(element.getDeviceLoadCapacity())/1000);
-            holder.rvPM10.setParamsInfo(paramIndicator1);
-            if(element.getWeight() < 1 && element.getWeight() != 0){
-                holder.rvPM10.setCurrentNum(1);
-            }else {
-                holder.rvPM10.setCurrentNum((int) (element.getWeight()));
-            }
+            // becomes 3, and any nonzero capacity below 1000 gives a maximum of 0.
+            bindLoadGauge(holder.rvPM10, "sjtzz", element, (int)(element.getDeviceLoadCapacity())/1000);
 
             // 升降机载重比
-            RoundIndicatorAttrs paramIndicator2 = new RoundIndicatorAttrs();
-            paramIndicator2.setType("sjtzzb");
-            paramIndicator2.setParams(mType);
-            // The ratio gauge has a fixed scale of 0 to 100, with the threshold at 90.
-            paramIndicator2.setThreshold(90);
-            paramIndicator2.setMaxnum(100);
-            holder.rvTsp.setParamsInfo(paramIndicator2);
+            // The ratio gauge has a fixed scale of 0 to 100, with the threshold at 90. A weight of
+            // zero or less, or a capacity of 0, always shows 0, so the default load scale never
+            // feeds into the ratio.
+            int loadRatio;
             if(element.getWeight() <= 0 || element.getDeviceLoadCapacity() == 0){
-                holder.rvTsp.setCurrentNum(0);
+                loadRatio = 0;
             }else {
                 // This is the load ratio as a percent of capacity divided by 1000. For example,
-                // weight 1.5 with capacity 2000 gives 1.5 / 2 * 100 = 75. A weight of zero or less,
-                // or a capacity of 0, always shows 0.
-                holder.rvTsp.setCurrentNum((int) ((element.getWeight() / (element.getDeviceLoadCapacity() / 1000)) * 100));
+                // weight 1.5 with capacity 2000 gives 1.5 / 2 * 100 = 75.
+                loadRatio = (int) ((element.getWeight() / (element.getDeviceLoadCapacity() / 1000)) * 100);
             }
+            bindCapacityGauge(holder.rvTsp, "sjtzzb", 90, 100, loadRatio);
         }
 
         // When an id code is present, the label reads as "ID:", the code, two spaces and the
@@ -451,6 +387,57 @@
     }
 
     /**
+     * Fills a gauge whose limits come from the device itself rather than from the warning values,
+     * as types 3 and 4 do. The current value is set directly rather than animated.
+     */
+    private void bindCapacityGauge(RoundIndicatorView view, String type, int threshold, int max, int current) {
+        RoundIndicatorAttrs attrs = new RoundIndicatorAttrs();
+        attrs.setType(type);
+        attrs.setParams(mType);
+        attrs.setThreshold(threshold);
+        attrs.setMaxnum(max);
+        view.setParamsInfo(attrs);
+        view.setCurrentNum(current);
+    }
+
+    /**
+     * Fills a height gauge. The maximum is the device height and the threshold is 90% of it. For
+     * example, a height of 50 gives a threshold of 45 and a maximum of 50.
+     */
+    private void bindHeightGauge(RoundIndicatorView view, String type, Element element) {
+        bindCapacityGauge(view, type, (int)(element.getDeviceHeight()*0.9),
+                (int)element.getDeviceHeight(), toGaugeNum(element.getHeight()));
+    }
+
+    /**
+     * Fills a load gauge for the reported weight. Capacity is divided by 1000 before the 90%
+     * threshold is taken. For example, a capacity of 3000 gives a threshold of (int) 2.7, which is
+     * 2, with the maximum supplied by the caller. A device that reports a capacity of 0 gets the
+     * default scale instead, a threshold of 270 on a maximum of 300, so the threshold never sits
+     * above an empty scale.
+     */
+    private void bindLoadGauge(RoundIndicatorView view, String type, Element element, int capacityMax) {
+        if(element.getDeviceLoadCapacity() == 0){
+            bindCapacityGauge(view, type, DEFAULT_LOAD_THRESHOLD, DEFAULT_LOAD_MAX, toGaugeNum(element.getWeight()));
+        }else {
+            bindCapacityGauge(view, type, (int) ((element.getDeviceLoadCapacity() / 1000) * 0.9),
+                    capacityMax, toGaugeNum(element.getWeight()));
+        }
+    }
+
+    /**
+     * Converts a reading to the gauge's integer scale. Any nonzero value below 1, negatives
+     * included, is shown as 1 instead of being truncated to 0. For example, 0.4 shows 1, 0 shows
+     * 0 and 35.8 shows 35.
+     */
+    private int toGaugeNum(double value) {
+        if(value < 1 && value != 0){
+            return 1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Caches one row's view lookups so recycled rows skip `findViewById`. `llIdBg` stores the id
      * bar's original background and is rebuilt into a new drawable on every bind.
      */
